A tap on a top-up option is always announced on the default EventBus, and all it carries is a row number. When more than one screen shows these options, any subscriber can react to a tap made elsewhere, and it has to look the option up again to learn whether it was a fixed amount or the custom-amount entry. A screen should be able to receive its own list's taps directly, told apart as those two kinds, with the tapped option supplied for fixed amounts. Those taps then stay off the bus. Screens that do not ask for this keep today's behaviour.

The click listener installed in setViews does one thing: it posts a RechargeItemClickEvent on EventBus.getDefault() with the remembered position. That position is refreshed in handleData, so a recycled cell does send the right row. What the event lacks is any hint of which list the row belongs to. As far as this line goes, it is a bare index broadcast to whoever subscribes.

That matters because RechargeFragment and RechargePayFragment both create this item with the no-argument constructor. If both are alive and registered at once, each probably hears the other's taps, and row 2 in one list may not be row 2 in the other. Whether that overlap happens in practice depends on when they register, which still has to be checked, but nothing in the item prevents it.

There is a second awkwardness. handleData knows that currency 0 means the custom-amount entry, because it hides the amount block and shows the custom label on that basis. The tap loses this knowledge. A receiver has to go from the row back to its own data and test the currency again, which repeats a rule that belongs to this item.

I want the owner of the list to be able to hand the item a receiver at construction. An optional constructor argument fits, since the screen already builds the item itself. I considered adding a source tag to the event instead, but that means altering the event class and making every subscriber filter, and a subscriber that forgets is still wrong. A direct callback has no such failure, because only the screen that supplied it is called.

The callback gets two methods rather than one. onAmountClick passes the PayBean and the row, and onCustomAmountClick passes only the row, since the custom entry has no fixed amount to act on. To keep the label and the callback in agreement, the currency test moves into one small helper, isCustomAmount, used both when binding and when a tap arrives. The visibility results stay as they are: zero gives the custom label, anything else gives the amount block.

Take a cell bound at position 2 with currency 600. Today a tap posts an event with position 2 and nothing more. With a listener supplied, the same tap calls onAmountClick with that bean and 2, and nothing goes on the bus. Take a cell at position 5 with currency 0: today it posts position 5, indistinguishable in kind from the first, while with a listener it calls onCustomAmountClick with 5. Without a listener, both taps post exactly the event they post now.

To pass the bean I have to remember it next to the position, and both must be set in handleData, not captured once in setViews. The click listener is installed a single time while cells are recycled, so a captured bean would go stale. The currency is read when the tap happens, so if someone alters a bean's currency without rebinding, the callback follows the new value while the label still shows the old one. The background already has the same property with isSelected, so I accept that. A tap before the first bind would find no bean on the listener path, but the adapter probably binds a cell before it can be touched, and I add no handling for it.

Compatibility rests on keeping the no-argument constructor explicit, because declaring another one removes the implicit default. It delegates with null, and null means the bus, so existing construction compiles and behaves as before. The choice is strictly one or the other: posting the event as well as calling the listener would bring back the cross-screen reaction this is meant to avoid. The class comment says every click posts an event, which stops being true, so it has to describe both routes.

A test should bind one item to a bean with currency 600 at row 2, click, and expect only the amount callback with that same bean and row. Rebinding the same item to a currency 0 bean at row 5 and clicking again should give only the custom callback with 5, which pins down recycling. In both cases a bus subscriber should receive nothing. A last case should build the item without a listener and expect one posted event carrying the current row.

@@ -1,7 +1,8 @@
 /*
  * Renders one PayBean top-up option in a kale AdapterItem list. bindViews looks up the views once,
  * setViews installs a single click listener, and handleData runs on each bind to refresh the text,
- * background and remembered row. A click posts a RechargeItemClickEvent with that row on the
+ * background and remembered option. A click goes to the OnOptionClickListener given at
+ * construction or, when there is none, posts a RechargeItemClickEvent with the row on the
  * default EventBus.
  */
 package com.valrotor.live.recharge.adapter;
@@ -28,9 +29,32 @@
     private TextView tvCustom;
     private TextView tvRmb;
     /**
-     * Rewritten on every handleData, so a recycled cell posts its current row when tapped.
+     * Rewritten on every handleData, so a recycled cell reports its current row when tapped.
      */
     private int position;
+    private PayBean model;
+    private final OnOptionClickListener listener;
+
+    /**
+     * Takes the taps of this item in place of the default EventBus.
+     */
+    public interface OnOptionClickListener {
+        void onAmountClick(PayBean model, int position);
+
+        void onCustomAmountClick(int position);
+    }
+
+    public RechargeItem() {
+        this(null);
+    }
+
+    /**
+     * @param listener gets every tap; with null, taps are posted on the default EventBus
+     */
+    public RechargeItem(OnOptionClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void bindViews(View root) {
         initView(root);
@@ -42,7 +66,13 @@
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new RechargeItemClickEvent().setPosition(position));
+                if (listener == null) {
+                    EventBus.getDefault().post(new RechargeItemClickEvent().setPosition(position));
+                } else if (isCustomAmount(model)) {
+                    listener.onCustomAmountClick(position);
+                } else {
+                    listener.onAmountClick(model, position);
+                }
             }
         });
     }
@@ -50,16 +80,22 @@
     @Override
     public void handleData(PayBean model, int position) {
         this.position = position;
+        this.model = model;
         // The background follows isSelected and changes only when the item is bound again.
         flContent.setBackgroundResource(model.isSelected?R.drawable.biz_recharge_shape_recharge_selected:R.drawable.biz_recharge_shape_recharge_normal);
         // currency 0 marks the custom-amount entry: the amount block is hidden and only the custom
         // label shows; currency 600 shows "600" instead.
-        llContent.setVisibility(model.currency==0?View.GONE:View.VISIBLE);
-        tvCustom.setVisibility(model.currency==0?View.VISIBLE:View.GONE);
+        boolean custom = isCustomAmount(model);
+        llContent.setVisibility(custom?View.GONE:View.VISIBLE);
+        tvCustom.setVisibility(custom?View.VISIBLE:View.GONE);
         tvNb.setText(String.format("%d", model.currency));
         // The money text is taken from moneyStr through DataUtils.toString rather than derived
         // from currency.
         tvRmb.setText(DataUtils.toString(model.moneyStr));
+    }
+
+    private static boolean isCustomAmount(PayBean model) {
+        return model.currency==0;
     }
 
     private void initView(View view) {
